The splash screen can start MainActivity more than once. A quick double tap, Back pressed while a tap is already leaving, or a countdown tick that lands after Back each start it again. A second ad tap also reopens the JSON target. Only the first exit should take effect.

Every way out of the screen funnels into jumpToMain. Today it calls navigateTo(MainActivity.class, extras) and finishWithAnimation(false) with no memory of having run before. The only protection is clicked. tickCountdown checks it so the countdown does not jump after a tap. Nothing stops two taps in a row, a tap after Back, or Back after a tap.

The ticks also keep running after the jump. handleMessage requeues the next tick right after tickCountdown returns, and they stop only when onStop or onDestroy removes them. onBackPressed never sets clicked, so suppose Back is pressed with countdown at 1. If the next tick fires before onStop, countdown reaches 0 and jumpToMain runs a second time, which probably means a second MainActivity on the stack. Tapping layoutAd twice during the finish animation gives two navigateTo calls and two navigateByJson calls.

I prefer a single flag that jumpToMain sets on its first call and checks on every later call. Setting clicked from onBackPressed would cover the tick case only, not repeated taps. Clearing the pending tick inside jumpToMain does not work either, because handleMessage queues the next tick after tickCountdown returns. The guard belongs in jumpToMain, the one funnel, so Back, both taps and the countdown are covered alike.

widgetClick needs the same check up front. Otherwise a second ad tap would be ignored by jumpToMain but would still go on to call CommonUtils.navigateByJson. clicked keeps its current role, so the countdown behaviour before any exit is unchanged.

Take two taps on layoutAd before the screen closes. Today that is two MainActivity starts and, with JSON present, two JSON navigations. Afterwards it is one of each. With Back at countdown 1 followed by a tick, today MainActivity starts twice; afterwards it starts once.

A test should press Back, then deliver message 0 with countdown at 1, and expect a single MainActivity start. It should also perform two clicks on layoutAd and expect one start and one JSON navigation.

@@ -43,6 +43,11 @@
      * second time.
      */
     private boolean clicked = false;
+    /**
+     * Set by the first jumpToMain call. Later calls from Back, a repeated tap or a late tick are
+     * ignored, so MainActivity and the JSON target are opened at most once.
+     */
+    private boolean jumped = false;
     /**
      * Seconds left before the automatic jump. The fallback paths set it to 1, so the next tick,
      * about a second later, ends the screen.
@@ -129,8 +134,13 @@
     }
 
     private void jumpToMain() {
-        // Shared by Back, both taps and the countdown. Each path starts MainActivity and then
-        // finishes this screen.
+        // Shared by Back, both taps and the countdown. Only the first call starts MainActivity
+        // and finishes this screen; later calls, such as a second tap or Back pressed while the
+        // screen is already closing, are ignored.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         navigateTo(MainActivity.class, extras);
         finishWithAnimation(false);
     }
@@ -254,6 +264,10 @@
 
     @Override
     public void widgetClick(View v) {
+        // The screen is already leaving; a late tap must not open anything again.
+        if (jumped) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layoutAd:
                 clicked = true;
